Several loader tests promise that something is reported "exactly once", but they only check the counter at the moment it first reaches the expected value. A second list update or a second error that arrives a little later goes unnoticed, and the tests that wait for an update never check that no error came with it. The counters are also read by the test thread while the loader probably writes them from another thread, with no visibility guarantee. The tests should reject duplicate or late notifications. A missing CATEGORIES file next to a saved PLACES file should get the same strict coverage as the opposite case.

The listener in this test counts two things: how often `PlacesListUpdated` is called and how often `PlacesUpdateError` is called. The tests then compare those counts with what the loader should report. In `startsOfflineFromTheSavedFiles`, the comment says the failed refresh "is then reported exactly once". The check behind it is `waitFor(() -> listener.errors == 1)`. That check returns as soon as the count reaches one, and the test ends right after. If the loader reports a second error a moment later, or sends a second update after the error, the test has already passed.

`savedCategoriesWithoutSavedPlacesLoadBothAgain` has the same gap. It waits for `listener.updated + listener.errors > 0` and then asserts `assertEquals(1, listener.updated)`. The assertion runs right after the first notification. Suppose the loader sends the update twice, for example once when the places arrive and once more when the categories are saved, with the second call a hundred milliseconds later. With the present lines, `updated` is 1 when the assertion runs and the test passes. The comment "Exactly one update" is never really checked. Nothing checks `errors` here either. If an error came alongside the update, the sum would still be positive and the test would still pass.

There is also a threading weakness. `updated` and `errors` are plain `int` fields. The loader probably calls the listener from whatever thread finishes the request, while the lambdas given to `waitFor` read the fields on the test thread. Without `volatile` there is no happens-before edge between the write and the read. So in principle the polling loop could keep seeing a stale zero. Declaring both fields `volatile` is the minimal fix. Each field is probably written from only one notifying thread at a time, so the non-atomic `++` is not the concern. Visibility is, and I want to avoid the boilerplate of atomics in a tiny test helper.

To catch late or repeated notifications, the test has to keep watching after the awaited one arrives. No notification marks "the loader is finished", so the only honest way to do this is a grace period. I add a small helper, `assertStays`, that sleeps in short steps and checks after each step that both counters still hold the expected values. I use ten steps of fifty milliseconds, taken from two named constants. Checking at every step instead of once at the end gives a clearer failure: the assertion message names the counter, "updates" or "errors", and fails at the first step where the count has moved. Sleeping makes the tests half a second longer each, which is an acceptable price for checks the comments already claim to make.

An alternative would be to extend `waitFor` itself, or to have the listener record timestamps. `waitFor` probably lives in `AppTestCase` and is shared with other tests, and I do not want to change its contract from here. Timestamps would need someone to judge how late is too late anyway. A helper that only uses `Thread.sleep` and `assertEquals` fits the file's existing style and needs no new import.

In the offline test, the helper goes after the wait for the error, still inside the `try`. That way the server stays down while I watch, and the expectation is one update and one error. This pins down both halves of the header's promise: the files produce one update, and the failed refresh produces one error, with no second update after the error. The `finally` that brings the server back up stays as it is.

In the test where PLACES is deleted, I add `assertEquals(0, listener.errors)` after the existing update check and then watch for one update and zero errors. The existing assertions on the count and on "Zoológico Pomerode" stay. Nothing is loosened; the test only fails in more cases than before.

The recovery coverage is lopsided. There is a test for saved CATEGORIES without saved PLACES, and one for an unreadable CATEGORIES next to an empty PLACES, but none for a missing CATEGORIES next to a valid PLACES. The header says the manager recovers when one file is missing. The reverse case matters as much: places without the category tree cannot be shown under their categories. I add `savedPlacesWithoutSavedCategoriesLoadBothAgain`, which mirrors its sibling. It loads once, deletes only CATEGORIES, forgets the managers and loads again. It then expects exactly one update, no error and no late notification. It also checks that the category tree came back from the server, by asserting that the second subcategory of 3221 is "Parques", the same value the parsing test uses.

This new test expects the loader to send no update from the files when CATEGORIES is missing, just as its sibling expects when PLACES is missing. I infer that from the sibling's "Exactly one update" check. It is probably how `LoadData` treats an incomplete pair of files, but that still has to be confirmed by running the test against the manager.

The unreadable-categories test uses no listener at all. It only polls `getPlaces()` until six places are there. I register a listener before `LoadData` and, after the existing file checks, expect one update and no error for the whole recovery. The CATEGORIES file is dropped before `LoadData` returns, so the "[]" PLACES file alone should probably not produce an update from the files, by the same reasoning as the other two recovery tests. The existing `assertFalse` and `assertTrue` on the file stay where they are.

The header comment says the offline load notifies "once from the files and then of the server error". I extend it to say that "once" is checked over a short wait after the last notification, and that either missing file is covered, so that the comment keeps matching what the tests verify. The comment in the offline test that says "reported exactly once" becomes accurate and gets a clause about the update not being repeated.

Edge cases I considered: the first check inside `assertStays` happens fifty milliseconds after the awaited condition. A notification that was already in flight when `waitFor` returned is therefore still seen. A notification that arrives after half a second is not, which is the limit of any grace-period check. No production code and no stored file format changes. Only the expectations in this test class get stricter.

@@ -3,6 +3,8 @@
  * from the server. It also starts from the PLACES and CATEGORIES files saved by an earlier load,
  * notifying the listener once from the files and then of the server error. When one file is
  * missing or unreadable, it recovers. forgetManagers between loads plays a fresh start of the app.
+ * "Once" is checked over a short wait after the last notification, so late or repeated updates and
+ * errors fail the test. Both a missing PLACES and a missing CATEGORIES file are covered.
  */
 package br.com.dalvaro.pomerode.Managers;
 
@@ -24,10 +26,26 @@
      * Counts the list updates and the errors PlaceManager reports to it.
      */
     static class Listener implements PlaceManager.PlaceManagerListener {
-        int updated, errors;
+        // Written by the thread that finishes a load and read by the test thread while it waits.
+        volatile int updated, errors;
         public void UserListUpdated(PlaceManager sender) { }
         public void PlacesListUpdated(PlaceManager sender) { updated++; }
         public void PlacesUpdateError() { errors++; }
+    }
+
+    private static final int QUIET_STEPS = 10;
+    private static final long QUIET_STEP_MILLIS = 50;
+
+    /**
+     * Lets the loader run on for a while after the awaited notification and checks that no
+     * further update or error arrives in the meantime.
+     */
+    private static void assertStays(Listener listener, int updated, int errors) throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            assertEquals("updates", updated, listener.updated);
+            assertEquals("errors", errors, listener.errors);
+        }
     }
 
     @Test
@@ -68,8 +86,10 @@
             // finish.
             assertEquals(1, listener.updated);
             assertEquals("Museu Pomerano", PlaceManager.getInstance().getPlaceById(101).getName());
-            // The failed refresh from the server is then reported exactly once.
+            // The failed refresh from the server is then reported exactly once, and the update
+            // from the files is not repeated after it.
             waitFor(() -> listener.errors == 1);
+            assertStays(listener, 1, 1);
         } finally {
             serverDown(false);
         }
@@ -87,7 +107,26 @@
         waitFor(() -> listener.updated + listener.errors > 0);
         // Exactly one update, with the places fetched from the server again.
         assertEquals(1, listener.updated);
+        assertEquals(0, listener.errors);
+        assertStays(listener, 1, 0);
         assertEquals("Zoológico Pomerode", PlaceManager.getInstance().getCategoryById(3221).getPlaces().get(0).getName());
+    }
+
+    @Test
+    public void savedPlacesWithoutSavedCategoriesLoadBothAgain() throws Exception {
+        loadPlaces();
+        // Only CATEGORIES is deleted; PLACES stays on disk.
+        PersistentManager.DocumentFile("CATEGORIES").delete();
+        forgetManagers();
+        Listener listener = new Listener();
+        PlaceManager.getInstance().AddListener(listener);
+        PlaceManager.getInstance().LoadData();
+        waitFor(() -> listener.updated + listener.errors > 0);
+        // Exactly one update, with the category tree fetched from the server again.
+        assertEquals(1, listener.updated);
+        assertEquals(0, listener.errors);
+        assertStays(listener, 1, 0);
+        assertEquals("Parques", PlaceManager.getInstance().getCategoryById(3221).getSubCategories().get(1).getName());
     }
 
     @Test
@@ -96,11 +135,15 @@
         // An unreadable CATEGORIES file next to an empty but valid PLACES file.
         PersistentManager.WriteToFile(categories, "{not json".getBytes("UTF-8"));
         PersistentManager.WriteToFile(PersistentManager.DocumentFile("PLACES"), "[]".getBytes("UTF-8"));
+        Listener listener = new Listener();
+        PlaceManager.getInstance().AddListener(listener);
         PlaceManager.getInstance().LoadData();
         // LoadData deletes the unreadable file before returning; the server load then writes it
         // again and brings the six places.
         assertFalse(categories.exists());
         waitFor(() -> PlaceManager.getInstance().getPlaces() != null && PlaceManager.getInstance().getPlaces().size() == 6);
         assertTrue(categories.exists());
+        // The whole recovery is reported as a single update, without any error.
+        assertStays(listener, 1, 0);
     }
 }
